After a gap in RTP sequence numbers, the half-built frame from before the gap is kept. If the packet after the gap is a key-frame packet, its data gets appended to that stale frame. The result is a corrupt frame written with the old frame's timecode, type and codec. A gap should drop the partial frame so assembly starts fresh.

In handleRTPPacket, a first packet or a break in sequence sets needFrameStart to true. Right after that, a key-frame packet clears the flag again. At that point, only when needFrameStart stays true does the code call clearPacket(), apart from the calls that end a finished frame. Otherwise it calls getOrCreatePacket, which builds a new frame only when currentPacket is null. So if a frame is open when packets go missing, and the packet after the gap has the 0x40 flag, the old currentPacket survives. The new payload is then added to it as another fragment.

Example: seq 38 and 39 open a frame at RTP timestamp 1000, without the end flag. Seq 40 is lost. Seq 41 is a key-frame packet at timestamp 4000 with the end flag. Today the frame keeps timecode 1000 and contains the data of 38, 39 and 41. The sync check runs on 1000, and the frame is written at the converted time of 4000. With the fix, the gap discards the 38/39 frame. Seq 41 then opens a fresh frame with timecode 4000 and its own frame type and codec, and only its own data.

The cleanest spot is the gap check itself. Every path that sets needFrameStart because of a gap should also forget the open frame. I could instead clear the frame only in the key-frame branch, or compare the frame's timecode with the incoming timestamp. But a gap makes the open frame unusable whatever comes next, so dropping it there states the intent directly. Checking timestamps would miss gaps inside a single frame.

A non-key packet after a gap already reaches clearPacket() through the needFrameStart branch, so its behaviour does not change. A packet whose processing throws leaves lastSequence unchanged, so the next packet also counts as a gap. That packet now drops any open frame too, which is correct because the failed packet's data is missing. The field comment on currentPacket and the comment above the gap check both need updating. A test should send an unterminated frame, skip a sequence number, then send a key-frame end packet. It should check that the written frame holds only the last payload and uses that packet's timecode.

@@ -29,7 +29,7 @@
 	private boolean waitForFirstEnd = false;
 	/**
 	 * Frame being built, null between frames; its timecode is the RTP timestamp of its first
-	 * packet.
+	 * packet. A sequence gap discards it, so a frame never mixes data from both sides of a gap.
 	 */
 	private RTPPacket currentPacket = null;
 	private long lastSequence = -1;
@@ -147,9 +147,14 @@
 			RTPPacket packet = null;
 			
 			// The first packet or a break in sequence, e.g. 41 after 39, forces a wait for a key
-			// frame; the key-frame packet that clears the wait is itself kept.
+			// frame and drops any partly built frame, so the key-frame packet that clears the
+			// wait starts a new frame with its own timecode, type and codec instead of being
+			// appended to data from before the gap.
 			if (lastSequence == -1 || (lastSequence + 1) != sequence.longValue())
+			{
 				needFrameStart = true;
+				clearPacket();
+			}
 			
 			if (needFrameStart && keyFrame)
 				needFrameStart = false;
